The failure-path test piles five different failures into one method: a 404, two server error messages, details without renditions, and a login without a display name. The first broken check hides every one after it. That last case also writes a user into the shared test server and never takes it out. The unauthorised test imports `assertSame` but never proves that the listener received the very request the exception carried. Each failure kind should be its own test, the shared server should be left as it was found, and the "same object runs again" claim should actually be checked.

The class tests the rules every request rests on, and it does so with only two test methods. The first one, aRequestRefusedAsUnauthorisedReachesTheListenerAndRunsAfterLogin, sends AddToReelRequest.send("103") without a user. It catches the UnauthException, hands e.request to a listener backed by a list, and later runs refused.get(0) once a user is set. Its comment says "the same refused request object is run again unchanged". The lines only check that the list holds one element and that the reel ends up containing "103". Nothing ties the element in the list to the object the exception carried. The file already imports assertSame, and that import is unused, which looks like exactly the check that was meant to be there.

The second method, failingAnswersGiveCustomHttpException, is a chain of five independent try/fail/catch blocks. The first is a hand-built BaseHttpRequest pointed at "/api/missing", expected to raise CustomHttpException with code 404. The second is VideosByListNameRequest for "No Such List", expecting the message "No playlist named No Such List". The third is VideoDetailRequest for "999", expecting "No video 999". The fourth parses a details body without renditions and expects a message containing "renditions". The fifth stores a user with no display name and expects "There was an error logging in".

The cause of the weakness is purely structural. A failing assertEquals or fail throws an AssertionError out of the method, so a single regression hides every later check. Suppose the playlist message changes wording. Today that produces one failure named failingAnswersGiveCustomHttpException. The video-detail check, the renditions check and the display-name check never run, so nobody learns whether they still hold. The test name also says nothing about which of the five behaviours broke.

The fifth block has a second problem. It calls MisaLinApiServer.get().users.put("sam@misalin.example", nameless) and never undoes it. The @BeforeClass comment says the tests share the server's users and reels, so this user stays for every test that runs afterwards in the class. @After only clears MisaLinApplication's user; it does not touch the server. If the put ever moves earlier than a failing assertion, or if a later test looks users up, the leftover record becomes a hidden dependency on test order.

My plan is to split the method into four tests, each named after the behaviour it pins down. The first covers a missing page giving its status code. The second covers error messages from the server becoming the exception message; this one keeps the playlist and unknown-video cases together, because both assert the same rule. The third covers details without renditions being refused while parsing. The fourth covers a login without a display name. Every existing assertion moves over unchanged, with the same inputs, the same expected codes and the same message texts, so no check is loosened.

I considered a cheaper alternative: keep the one method and collect failures into a list, asserting at the end. That would still run all the blocks, but it invents a pattern the file does not use. It also reports failures less clearly than JUnit does per method. Separate @Test methods are what the first test already does, they need no new machinery, and each one can carry a short javadoc in the same style as the class and @After comments.

For the display-name test I wrap the login checks in try/finally and call remove on the same users object that put is called on. users is probably a map keyed by the username, given how put is used with the address as key, so remove with that key undoes the insertion. I still need to confirm that type when I compile it. The finally block matters: if the login assertion fails, the user is still taken out and the shared server is left as the other tests expect. I update the comment on that block to say why the user is removed.

While that test has a nameless user in place, I also want it to pin down the contrast its comment draws: "the password matches, yet login fails with a generic message". The interesting case is a wrong password for the same nameless user. The first test already shows that a wrong password for jane surfaces as UnauthException whose request is a UserLoginPost. For sam with "wrong", the server should refuse before the missing name ever matters, so I expect the same UnauthException rather than the generic message.

Concretely, login("sam@misalin.example", "rainday") gives a CustomHttpException with "There was an error logging in" under both the present and the new lines. login("sam@misalin.example", "wrong") is not exercised today; under the new lines it must throw UnauthException carrying a UserLoginPost. This sharpens the test: a server that checked the display name before the password would now be caught.

In the unauthorised test I keep a local reference to the request carried by the first UnauthException. After login, I assert with assertSame that refused.get(0) is that exact object. I also assert that it is an AddToReelRequest, so the request that runs after login is the reel addition and not something else. Take the present lines as an example. If the listener wrapped or copied the request, the size check would still be 1 and the run would still add "103", so the test would pass. Under the new lines, a copy fails on assertSame, and that matches what the comment already promises.

Edge cases to keep in mind start with catch order. In the display-name test the first inner try catches CustomHttpException and the second catches UnauthException. Since each catch stands in its own try, it compiles whether or not UnauthException extends CustomHttpException. The fail calls throw AssertionError, which neither catch intercepts, so a request that wrongly succeeds is still reported. The local that holds the carried request starts as null and is set in the catch, so it is definitely assigned when it is read after the try.

The renditions test needs no network at all: it calls parseResponse directly on a detail request built for "105". Moving it into its own method changes nothing about that. The 404 test keeps its anonymous BaseHttpRequest with the instance initializer that sets url from Config.URLs.BASE_URL. It also keeps parseResponse returning the body untouched.

Nothing outside this class calls these test methods, so renaming failingAnswersGiveCustomHttpException is safe. The server start in @BeforeClass and the logout in @After stay as they are and apply to every new method. Each new test starts logged out, which matters for none of the failure cases except that it keeps their results independent of login order.

What the tests should pin down after this work is the following. A 404 yields code 404. A server error message yields exactly that message, for both playlists and video details. A details body without renditions is refused with a message mentioning renditions. A nameless user with the right password gets the generic login error. The same nameless user with a wrong password is refused as unauthorised. The request a refused call carries is the very object that runs again after login. And no test leaves an extra user behind on the shared server.

@@ -43,16 +43,22 @@
         MisaLinApplication.setUser(null);
     }
 
+    /**
+     * A request refused for want of a user is handed on as the very object that failed, and that
+     * object runs again once someone has logged in.
+     */
     @Test
     public void aRequestRefusedAsUnauthorisedReachesTheListenerAndRunsAfterLogin() throws Exception {
         final List<BaseHttpRequest> refused = new ArrayList<BaseHttpRequest>();
         // The listener collects refused requests; here it is fed by hand from the request the
         // exception carries.
         BaseHttpRequest.OnUnauthListener listener = refused::add;
+        BaseHttpRequest carried = null;
         try {
             AddToReelRequest.send("103");
             fail("added to a reel without a user");
         } catch (UnauthException e) {
+            carried = e.request;
             listener.addUnauthRequest(e.request);
         }
         try {
@@ -68,12 +74,16 @@
         // succeeds.
         MisaLinApplication.setUser(UserLoginPost.login("jane@misalin.example", "snowday"));
         assertEquals(1, refused.size());
+        // Not a copy or a wrapper: the listener holds exactly what the exception carried.
+        assertSame(carried, refused.get(0));
+        assertTrue(refused.get(0) instanceof AddToReelRequest);
         refused.get(0).run();
         assertTrue(MisaLinApiServer.get().reels.get("jane@misalin.example").contains("103"));
     }
 
+    /** A status the request cannot use becomes CustomHttpException carrying that status. */
     @Test
-    public void failingAnswersGiveCustomHttpException() throws Exception {
+    public void aMissingPageGivesItsStatusCodeAsCustomHttpException() throws Exception {
         // A bare request with only a URL, returning the body untouched, to show that a 404 status
         // becomes CustomHttpException with that code.
         BaseHttpRequest missing = new BaseHttpRequest() {
@@ -92,6 +102,11 @@
         } catch (CustomHttpException e) {
             assertEquals(404, e.getCode());
         }
+    }
+
+    /** An error message in the server's answer is passed on word for word. */
+    @Test
+    public void anErrorMessageFromTheServerBecomesTheExceptionMessage() throws Exception {
         try {
             // When the server answers with an error message, that message becomes the exception's
             // message.
@@ -106,6 +121,11 @@
         } catch (CustomHttpException e) {
             assertEquals("No video 999", e.getMessage());
         }
+    }
+
+    /** Video details are only accepted when they come with renditions to play. */
+    @Test
+    public void detailsWithoutRenditionsAreRefusedWhileParsing() throws Exception {
         try {
             BaseHttpRequest detail = VideoDetailRequest.createRequest(new TvVideo(), "105", 1, 0);
             // The body is parsed without any network call. Details with no renditions are refused.
@@ -114,17 +134,35 @@
         } catch (CustomHttpException e) {
             assertTrue(e.getMessage().contains("renditions"));
         }
+    }
+
+    /** A login answer without a display name is refused, but only once the password matched. */
+    @Test
+    public void aLoginWithoutADisplayNameFailsWithAGenericMessage() throws Exception {
         // A stored user without a display name: the password matches, yet login fails with a
-        // generic message.
+        // generic message. The user is taken out again afterwards, since the server and its users
+        // are shared with the other tests.
         JsonObject nameless = new JsonObject();
         nameless.addProperty("username", "sam@misalin.example");
         nameless.addProperty("password", "rainday");
         MisaLinApiServer.get().users.put("sam@misalin.example", nameless);
         try {
-            UserLoginPost.login("sam@misalin.example", "rainday");
-            fail("a login without a display name answered");
-        } catch (CustomHttpException e) {
-            assertEquals("There was an error logging in", e.getMessage());
+            try {
+                UserLoginPost.login("sam@misalin.example", "rainday");
+                fail("a login without a display name answered");
+            } catch (CustomHttpException e) {
+                assertEquals("There was an error logging in", e.getMessage());
+            }
+            try {
+                // A wrong password for the same user is still refused as unauthorised, before the
+                // missing name matters.
+                UserLoginPost.login("sam@misalin.example", "wrong");
+                fail("logged in with a wrong password");
+            } catch (UnauthException e) {
+                assertTrue(e.request instanceof UserLoginPost);
+            }
+        } finally {
+            MisaLinApiServer.get().users.remove("sam@misalin.example");
         }
     }
 }
